On Android 13 (API 33) and later, WRITE_EXTERNAL_STORAGE can no longer be granted. The home, general and "other" permission groups still ask for it, so an "all granted" check over those groups can never succeed there. The app may then keep asking or treat the user as having refused. On those versions these groups should only hold permissions that can actually be granted. Older versions must behave as before.

The permission groups are fixed array initializers. HOME_PERMISSIONS_LIST holds the two location permissions plus WRITE_EXTERNAL_STORAGE. PERMISSIONS_LIST and PERMISSIONS_LIST_OTHER both start with WRITE_EXTERNAL_STORAGE, followed by camera, audio and phone-state permissions (plus location in PERMISSIONS_LIST). The login screen hands HOME_PERMISSIONS_LIST to a request call. The splash screen loops over PERMISSIONS_LIST, which probably checks whether each entry is granted. From API 33 the system never grants WRITE_EXTERNAL_STORAGE to a normal app. On those devices every check that needs the whole group to be granted fails, no matter what the user taps. That is why these groups misbehave on current devices.

I keep the declarations and their names, since callers read them directly. What changes is how each array is built. The three affected groups become `new String[]{...}` expressions passed through one private static helper. On API 33 and above the helper returns a copy without WRITE_EXTERNAL_STORAGE. Below that it returns the array untouched. LOCATION_PERMISSIONS never contained the storage permission, so it stays as it is. I considered writing separate arrays per API level. That would double the lists and make them drift apart. A single filter keeps one source of truth and puts the version rule in one place, with a comment saying why. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU. The numeric level compiles against older compile SDKs too, and the comment names the version.

The change needs an import of android.os.Build plus java.util.ArrayList and java.util.List for the filtering. The helper is called from static initializers declared above it. That is fine in Java, because methods have no initialization order. The filter matches with Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission), so no other entry is touched, and the remaining order is kept. The arrays stay public, static and final. The comments on the groups stay accurate.

Examples. On an API 33 device, HOME_PERMISSIONS_LIST today has three entries: coarse location, fine location and WRITE_EXTERNAL_STORAGE. With the fix it has just the two location permissions. PERMISSIONS_LIST goes from seven entries to six, starting at CAMERA. PERMISSIONS_LIST_OTHER goes from five to four. On an API 29 device all three arrays keep exactly today's contents and order, because the helper returns its input unchanged below 33.

A test should check two things under a mocked SDK level. At API 32 and below, each group still contains WRITE_EXTERNAL_STORAGE in its original position. At 33 and above, no group contains it and every other entry is kept in order. One catch: these are static final fields, so they are computed once when the class loads. A test has to set the SDK level before Config is first touched, or load the class fresh for each level.

@@ -8,6 +8,10 @@
 package com.ak.librarybase.common;
 
 import android.Manifest;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     //登录保存的key
@@ -97,16 +101,16 @@
     public static String REGION_TYPE = "0";
 
     //首页权限列表
-    public static final String[] HOME_PERMISSIONS_LIST =
-            {
+    public static final String[] HOME_PERMISSIONS_LIST = withoutLegacyStorage(
+            new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            };
+            });
 
     //权限列表
-    public static final String[] PERMISSIONS_LIST =
-            {
+    public static final String[] PERMISSIONS_LIST = withoutLegacyStorage(
+            new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
@@ -114,17 +118,35 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.READ_PHONE_STATE
-            };
+            });
 
     //权限列表Other
-    public static final String[] PERMISSIONS_LIST_OTHER =
-            {
+    public static final String[] PERMISSIONS_LIST_OTHER = withoutLegacyStorage(
+            new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.MODIFY_AUDIO_SETTINGS,
                     Manifest.permission.READ_PHONE_STATE
-            };
+            });
+
+    /**
+     * WRITE_EXTERNAL_STORAGE is never granted from Android 13 (API 33) on, so it is left out of the
+     * requested groups there; otherwise a check that every permission is granted could never pass.
+     * Below API 33 the group is returned unchanged.
+     */
+    private static String[] withoutLegacyStorage(String[] permissions) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return permissions;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 
     //定位权限
     public static final String[] LOCATION_PERMISSIONS =
